The game-over panel shows the same "Game Over" heading whether the player passed the level or failed it. The next-level button is enabled, turned green and made the active button after a passed level, but it is never placed in the panel, so players cannot see it. After a failed round the "Score:" caption still shows with nothing beside it. A game over reported before the menu is loaded is also lost. The panel should clearly show the outcome, with a heading and the level number, offer next level only when it applies, and show the score row only as a whole.

Today createButtons builds a vertical grid. It holds a fixed "Game Over" label, a two-column table that gets the score and achievement buttons when a social service exists, the restart button, a shim and a horizontal score row. The score row is made of a "Score: " caption and scoreLabel. StateChanged reacts to WormRaceWorld.GAMEOVER. It first hides scoreLabel, then returns unless the world reports the level passed. On a pass it enables postscore, shows scoreLabel, enables nextlevel, redraws it with greenbuttonStyles and makes it the active button.

The weakest part is nextlevel. It is created, wired, tracked, enabled and made active, but no line adds it to grid or table. So a passed level moves the active highlight onto a button the player never sees, and the only visible way forward is restart. The heading is also a constant, so passing and failing look the same apart from the score. Hiding scoreLabel alone leaves sLabel behind. A failed round therefore shows a lone "Score: " caption, the very readout the comment says should appear only for a passed level.

There is also an ordering gap. UpdateScore caches its text in scoreText so it may run before Load. StateChanged has no such cache: before Load every widget field is null, the null checks skip everything but the SetButtonDisplay and SetActiveButton calls on the null nextlevel, and the outcome is dropped. The mapPassed field is already declared and reset in the constructor, yet nothing reads or writes it afterwards. It is the natural place to keep the outcome.

My plan is to record the outcome in mapPassed, together with a flag saying an outcome has been reported at all. A single private method then applies that outcome to the widgets. StateChanged sets the two fields and calls the method. createButtons calls the same method at its end when an outcome is already known. This follows the caching approach UpdateScore uses, and it means one code path draws the panel, whatever order the calls arrive in. The method returns early while grid is null. grid is assigned early in createButtons and all the other widgets exist before the method runs there, so that one check is enough.

I considered keeping StateChanged's early return and only adding the new widget changes to the passed branch. The trouble is that the failed branch then never resets anything. If the same menu sees a passed round and later a failed one, postscore and nextlevel would stay enabled and green. The menu is probably created once per world, so this may be rare, but making both outcomes set every widget explicitly costs little. On failure I therefore disable postscore and nextlevel through setEnabled, hide nextlevel and make restart the active button again. On a pass I keep the existing sequence exactly: enable postscore, enable nextlevel, redraw it with greenbuttonStyles and make it active.

For the heading I keep the label but hold it in a field. It starts with the same "Game Over" text and is updated to "Level Complete" on a pass. Below it goes a status label reading "Level N passed" or "Level N failed", built by string concatenation with _game.getLevel(). That works whatever type getLevel returns. The status label starts hidden because before any game over there is no outcome to describe. Both labels take textStyleSm through addStyles, as the old heading did, so they look the same as before.

For nextlevel I put restart and nextlevel side by side in a horizontal group where restart alone used to be. nextlevel starts hidden, is shown only after a passed level, and is hidden again on failure. I leave out a shim between them so that a hidden nextlevel leaves no stray gap beside restart. A disabled, greyed next-level button on a failed round would also be honest, but it would put a dead control next to the only useful one.

For the score row I turn scoregrp into a field and hide or show the whole row. scoreLabel itself stays visible inside it. The comment above the row is reworded to say the caption is included, since the old one talked about the score alone.

The class comment at the top describes StateChanged as unlocking score posting and next level only for a passed level. That stays true, but it should also mention the heading and status line and that an outcome reported early is kept. So I extend it rather than leave it partly out of date.

Edge cases. If _game.world is null at game over, I treat the round as not passed, which is what the old early return did. If StateChanged is called with a state other than GAMEOVER, nothing changes, as before. If StateChanged arrives before Load, mapPassed and the flag are stored and applied at the end of createButtons. The status text then uses getLevel at that later moment rather than at game over. In the normal call order, Load first, then UpdateScore, Show and StateChanged, both moments are the same. Calling StateChanged twice with the same outcome is harmless: every call sets the same text, visibility and styles, and SetActiveButton is probably idempotent. Whether getLevel already points at the next level by the time a pass is reported still has to be checked. If it does, the status line would name the following level, so I would confirm that against the world's level handling.

A worked example. Take a passed level 3 with UpdateScore("1250"). Today the panel reads "Game Over", then the table, restart and "Score: 1250". postscore is enabled, and the active highlight sits on nextlevel, which is nowhere on screen. With the new lines the panel reads "Level Complete", then "Level 3 passed", the table, a row with Restart and a green Next Level button that is the active one, and "Score: 1250".

The same level failed today shows "Game Over", the table, restart and a bare "Score: ". With the new lines it shows "Game Over", "Level 3 failed", the table and Restart alone as the active button, with no score row. postscore and nextlevel are both disabled.

Callers notice three things. A failed game over now actively disables postscore and nextlevel instead of leaving them as they were. A game over reported before Load is no longer lost. The panel now contains the next-level button and the status line. Every existing call still compiles and passes the same arguments: the constructor, Load, UpdateScore, Show and StateChanged keep their signatures. A test should check that a failed round hides the whole score row and nextlevel and keeps restart active. It should check that a pass shows the row with the cached score, shows nextlevel enabled and active, and switches the heading. It should check that a fail after a pass returns the panel to the failed layout. It should check that a StateChanged before Load is applied once Load runs. It should also check that UpdateScore before Load still seeds the score label.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-round panel with a restart button, optional leaderboard and achievement
- * buttons, and a score readout. Load creates the widgets hidden, Show and Hide toggle the whole
- * grid, and StateChanged reacts to the world's game-over state by unlocking score posting and the
- * next-level button only when the level was passed. UpdateScore may arrive before or after Load,
- * since the text is cached.
+ * Builds the end-of-round panel with a heading and status line, restart and next-level buttons,
+ * optional leaderboard and achievement buttons, and a score readout. Load creates the widgets
+ * hidden, Show and Hide toggle the whole grid, and StateChanged reacts to the world's game-over
+ * state by switching the heading, showing the level outcome, and unlocking score posting, the
+ * score row and the next-level button only when the level was passed. UpdateScore and StateChanged
+ * may arrive before or after Load, since the score text and the outcome are cached.
  */
 package evdevik.masterbait.world;
 
@@ -39,7 +40,23 @@
 	private Button postscore;
 	private Button restart;
 	private Label scoreLabel;
+	/**
+	 * Heading and status line that tell a passed round apart from a failed one.
+	 */
+	private Label titleLabel;
+	private Label statusLabel;
+	/**
+	 * Row holding the "Score: " caption and the score, shown or hidden as a whole.
+	 */
+	private Group scoregrp;
+	/**
+	 * Outcome of the last game over, kept so StateChanged may arrive before Load.
+	 */
 	private boolean mapPassed = false;
+	private boolean outcomeKnown = false;
+
+	private static final String TITLE_FAILED = "Game Over";
+	private static final String TITLE_PASSED = "Level Complete";
 	/**
 	 * Last score text, used to seed the label if UpdateScore runs before createButtons.
 	 */
@@ -103,12 +120,17 @@
 		Group table = new Group(new TableLayout(TableLayout.COL.stretch(),
 				TableLayout.COL.stretch()).gaps(10, 10));
 
-		Label gover = new Label("Game Over");
-		gover.addStyles(textStyleSm);
+		titleLabel = new Label(TITLE_FAILED);
+		titleLabel.addStyles(textStyleSm);
+		statusLabel = new Label("");
+		statusLabel.addStyles(textStyleSm);
+		// The status line stays hidden until StateChanged reports an outcome.
+		statusLabel.setVisible(false);
 
 		grid = new Group(AxisLayout.vertical());
 
-		grid.add(gover);
+		grid.add(titleLabel);
+		grid.add(statusLabel);
 		grid.add(new Shim(10, 10));
 		grid.add(table);
 
@@ -187,7 +209,12 @@
 			}
 		});
 
-		grid.add(restart);
+		// Restart and next level share one row; next level only shows up after a passed level.
+		Group actions = new Group(AxisLayout.horizontal());
+		actions.add(restart);
+		actions.add(nextlevel);
+		nextlevel.setVisible(false);
+		grid.add(actions);
 
 		if (_game.GameControl.Social() != null) {
 			table.add(postscore);
@@ -211,12 +238,15 @@
 		scoreLabel = new Label(scoreText);
 		int ScoreTxt = Color.rgb(255, 128, 0);
 		scoreLabel.setStyles(textStyle.add(Style.COLOR.is(ScoreTxt)));
-		// The score is shown only for a passed level.
-		scoreLabel.setVisible(false);
-		Group scoregrp = new Group(AxisLayout.horizontal());
+		// The score row, caption included, is shown only for a passed level.
+		scoregrp = new Group(AxisLayout.horizontal());
 		scoregrp.add(sLabel);
 		scoregrp.add(scoreLabel);
+		scoregrp.setVisible(false);
 		grid.add(scoregrp);
+
+		// A game over reported before Load is applied now that the widgets exist.
+		if (outcomeKnown) applyOutcome();
 	}
 
 	public void UpdateScore(String text) {
@@ -236,20 +266,45 @@
 	}
 
 	public void StateChanged(int state) {
-		// The score is hidden on every game over first, so a failed round shows none; the rest
-		// runs only when the world reports the level passed.
+		// Every game over records whether the level was passed and redraws the panel to match,
+		// so a failed round after a passed one does not keep the passed layout.
 		if (state == WormRaceWorld.GAMEOVER) {
-			if (scoreLabel != null) scoreLabel.setVisible(false);
-
-			if (_game.world == null || !_game.world.IsLevelPassed()) return;
-			if (postscore != null) setEnabled(postscore, true);
-			if (scoreLabel != null) scoreLabel.setVisible(true);
-
-			setEnabled(nextlevel, true);
-			// Redrawn with the green styles and made active, so the next level is the highlighted
-			// choice.
-			SetButtonDisplay("PLAY", nextlevel, greenbuttonStyles);
-			SetActiveButton(nextlevel);
-		}
+			mapPassed = _game.world != null && _game.world.IsLevelPassed();
+			outcomeKnown = true;
+			applyOutcome();
+		}
+	}
+
+	/**
+	 * Sets heading, status line, score row and buttons for the recorded outcome. Does nothing
+	 * until the widgets exist.
+	 */
+	private void applyOutcome() {
+		if (grid == null) return;
+
+		statusLabel.text.update("Level " + _game.getLevel() + (mapPassed ? " passed" : " failed"));
+		statusLabel.setVisible(true);
+
+		if (!mapPassed) {
+			// A failed round shows no score and offers only Restart.
+			titleLabel.text.update(TITLE_FAILED);
+			scoregrp.setVisible(false);
+			setEnabled(postscore, false);
+			setEnabled(nextlevel, false);
+			nextlevel.setVisible(false);
+			SetActiveButton(restart);
+			return;
+		}
+
+		titleLabel.text.update(TITLE_PASSED);
+		scoregrp.setVisible(true);
+		setEnabled(postscore, true);
+
+		setEnabled(nextlevel, true);
+		nextlevel.setVisible(true);
+		// Redrawn with the green styles and made active, so the next level is the highlighted
+		// choice.
+		SetButtonDisplay("PLAY", nextlevel, greenbuttonStyles);
+		SetActiveButton(nextlevel);
 	}
 }
